The entry detail screen computes the "ago" / "to go" text only once, when the screen resumes. If it stays open, the elapsed time freezes. An upcoming entry whose time passes while it is on screen keeps saying "to go" and keeps its reminder box checked until the user leaves and comes back.

The elapsed text and the reminder box should stay current while the screen is visible. Updates should stop as soon as the screen is paused. This matters most for entries close to now, which is exactly when people open this screen to check how long is left.

Today onResume does all of the elapsed-time work in one pass. It builds an ElapsedSinceText from the entry's date and time and takes getFullText() for the wording. It picks the togo or ago label from isReversed(). It writes the combined string into the time_since view and sets the reminder checkbox. Nothing runs after that, so the text is a snapshot of the moment the fragment resumed. The cause is simply that this calculation is inlined in onResume and never repeated.

Take an entry dated thirty seconds in the future with a positive reminder value. Under the present lines, the screen shows the elapsed text followed by two spaces and the "to go" label, and the checkbox is checked. A minute later nothing has changed: it still says "to go" and the box is still checked, although the moment has passed. Under the new lines, the same entry shows the same text on resume. Within about a second of the date passing, the label switches to "ago" and the box is unchecked, because isReversed() now returns false on the next refresh.

I want the elapsed part to be repeatable, so I pull it into its own method, showElapsed(View). It looks up time_since and reminder_checkbox and runs exactly the logic onResume runs now. That covers the ElapsedSinceText, the togo/ago choice, the checkbox rule and the two-space join. onResume keeps filling the name, date, time, notes and created-on views as before. It then calls showElapsed once, so the first display is identical to today's.

For the repetition I use a platform Handler owned by the fragment and a Runnable. The Runnable calls showElapsed and reposts itself after REFRESH_INTERVAL_MS, which I set to one second. The text is described as the detailed elapsed text, so it probably includes small units. A per-minute tick would leave it visibly stale, and building one ElapsedSinceText per second is cheap. I prefer a Handler over a Timer or a thread because the work touches views and must run on the main thread. A Handler created with the fragment, which TJActivity probably instantiates on the main thread, posts there without any extra hand-off. The Handler also fits the file, which already uses platform classes.

Lifecycle is the main edge. onResume first removes any pending callback and then posts a fresh one, so a resume cannot stack two loops. A new onPause removes the callback before calling super, so nothing runs while the edit screen is on top or the activity is in the background. When the user returns from editing, onResume reloads the entry and restarts the loop, which keeps today's reload behaviour. The Runnable checks that entry and getView() are non-null before touching anything and stops reposting when either is missing. A stray tick after the view is torn down therefore does nothing and ends the loop.

The checkbox comment says the box is unchecked for past entries because the restored view keeps its old state. That reasoning now also covers an upcoming entry passing while shown, so I extend the comment rather than leave it incomplete. The delete and edit paths, the package-private fields the delete listeners read, and the created-on parsing are all untouched. The only behaviour a caller or user notices is that the elapsed text and checkbox keep updating while the fragment is resumed.

The new code needs android.os.Handler, so the import list gains that one line. No new resources are involved: the method reuses R.id.time_since, R.id.reminder_checkbox, R.string.togo and R.string.ago, exactly as onResume uses them today.

A test should pin down three things. First, after onResume the time_since text matches what the old single pass produced. Second, advancing the clock past an upcoming entry's date and running the looper for one interval flips the label to ago and clears the checkbox. Third, after onPause no further callbacks are pending on the fragment's handler.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
 	 * dialog relies on onResume having run.
 	 */
 	Reminder entry;
+	
+	/**
+	 * Keeps the elapsed time text current while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshElapsed = new Runnable() {
+		@Override
+		public void run() {
+			View view = getView();
+			if (entry != null && view != null) {
+				showElapsed(view);
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Checks if the entry to be deleted is the final
@@ -176,18 +193,46 @@
 		//Populate view(s)
 		View view = getView();
 		TextView nameText = (TextView)view.findViewById(R.id.name_value);
-		TextView timeSinceText = (TextView)view.findViewById(R.id.time_since);
 		TextView dateText = (TextView)view.findViewById(R.id.date_value);
 		TextView timeText = (TextView)view.findViewById(R.id.time_value);
 		TextView notesText = (TextView)view.findViewById(R.id.notes_value);
 		TextView createdOnText = (TextView)view.findViewById(R.id.createdon_value);
-		CheckBox reminderCheckBox = (CheckBox)
-			view.findViewById(R.id.reminder_checkbox);
 		
 		nameText.setText(entry.getItemName());
 		dateText.setText(entry.getDate());
 		timeText.setText(entry.getTime());
 		notesText.setText(entry.getNotes());
+		
+		// Elapsed text and reminder state now, then refreshed while resumed.
+		showElapsed(view);
+		refreshHandler.removeCallbacks(refreshElapsed);
+		refreshHandler.postDelayed(refreshElapsed, REFRESH_INTERVAL_MS);
+		
+		//Added on...
+		String createdOn = TimeFormatter
+			.formatTimestamp(Integer.parseInt(entry.getTimestamp()));
+		// The timestamp above is stored as text and parsed with Integer.parseInt, so it must be a
+		// decimal integer within int range or a NumberFormatException ends onResume.
+		createdOnText.setText(createdOn);
+		
+		//Make 'notes' scrollable
+		notesText.setMovementMethod(new ScrollingMovementMethod());		
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop refreshing the elapsed text while the fragment is not shown.
+		refreshHandler.removeCallbacks(refreshElapsed);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the time since (or until) the entry and the matching reminder state.
+	 */
+	private void showElapsed(View view) {
+		TextView timeSinceText = (TextView)view.findViewById(R.id.time_since);
+		CheckBox reminderCheckBox = (CheckBox)
+			view.findViewById(R.id.reminder_checkbox);
 		
 		ElapsedSinceText etime = new ElapsedSinceText(getActivity(), 
 			entry.getDate(), entry.getTime());
@@ -201,27 +246,18 @@
 			go_ago_duration = getString(R.string.togo);
 			
 			// Checked only for upcoming entries with a positive reminder value; unchecked otherwise,
-			// since the view restored on return from editing keeps its old state.
+			// since the view restored on return from editing keeps its old state and an upcoming
+			// entry can pass while it is shown.
 			reminderCheckBox.setChecked(entry.getReminder() > 0);
 		} else {
 			go_ago_duration = getString(R.string.ago);
 			
 			reminderCheckBox.setChecked(false);
- 		}
+		}
 		
 		// For example, the detailed elapsed text, two spaces, then the "ago" or "to go" label.
 		String disp = new StringBuilder(String.valueOf(when))
 			.append("  ").append(go_ago_duration).toString();
 		timeSinceText.setText(disp);
-		
-		//Added on...
-		String createdOn = TimeFormatter
-			.formatTimestamp(Integer.parseInt(entry.getTimestamp()));
-		// The timestamp above is stored as text and parsed with Integer.parseInt, so it must be a
-		// decimal integer within int range or a NumberFormatException ends onResume.
-		createdOnText.setText(createdOn);
-		
-		//Make 'notes' scrollable
-		notesText.setMovementMethod(new ScrollingMovementMethod());		
 	}
 }
